The sleep card treats negative hours as no data when deciding on the placeholder, but still charts them when another day has real sleep. Infinite hours even count as real data. Impossible hours should be handled as missing days in both cases, so that the weekly chart stays trustworthy.

The two functions here disagree about which hours are usable. isChartDataEmpty drops nulls and then looks for any value above zero, so a negative value never makes the card count as filled. buildChart, however, hands state.chartData to setChartData unchanged. As soon as one day is positive, every bad value in the same week reaches the bar chart. Positive infinity is worse, because it is greater than zero and therefore passes the emptiness check by itself.

With [-1, 7.5] the check returns false today and the chart receives both numbers, including the impossible -1. With the new lines the check still returns false, but the chart receives [null, 7.5]. With [Infinity] the check returns false today, so an infinite bar height goes to the chart; afterwards it returns true, which means the placeholder. [NaN] already counts as empty, since NaN is not above zero, but [NaN, 7.5] currently passes the NaN on to the chart.

I want one rule used by both functions, so a small private helper turns negative and non-finite hours into null. Extending only the emptiness check would not help mixed weeks. Filtering the bad values out of the list would shorten it and shift later days against state.chartXAxisPoints, whereas null keeps each day at its index. The list type already allows null, and the chart probably leaves a gap for it, as for any day with no reading. Clamping to zero would claim that the user did not sleep, which is a different statement from having no usable value.

Zero has to remain a valid reading: [0, 7.5, 0] reaches the chart as it is, and [0, 0, 0] still counts as empty. The comment above isChartDataEmpty needs to mention non-finite hours. Tests should pin down [-1], [Infinity], [] and [0, 0, 0] as empty, [-1, 7.5] as not empty, and the position of 7.5 after the bad day.

@@ -55,15 +55,22 @@
     override fun buildChart(state: DailyHabitChartCardViewState<List<Float?>>): Chart<*> {
         return SimpleBarChartView(this.context).apply {
             chartColor = R.color.insights_sleep_neutral
-            setChartData(state.chartData, state.chartXAxisPoints, state.showEntryValues)
+            // Invalid hours become null rather than being dropped, so each day keeps its label.
+            setChartData(drawableHours(state.chartData), state.chartXAxisPoints, state.showEntryValues)
         }
     }
 
-    // Empty means no value above zero. For example, [] and [0, 0, 0] show the placeholder, while
-    // [0, 7.5, 0] draws the chart. Negative hours also count as empty.
+    // Empty means no valid value above zero. For example, [] and [0, 0, 0] show the placeholder,
+    // while [0, 7.5, 0] draws the chart. Negative and non-finite hours count as missing, so [-1]
+    // and [Infinity] are empty too.
     override fun isChartDataEmpty(data: List<Float?>): Boolean {
-        val nonNullValues = data.filterNotNull()
-        val hasMeaningfulValues = nonNullValues.isNotEmpty() && nonNullValues.any { it > 0f }
+        val hasMeaningfulValues = drawableHours(data).any { it != null && it > 0f }
         return !hasMeaningfulValues
     }
+
+    // Replaces hours that cannot be a sleep duration (negative, NaN or infinite) with null. Zero is
+    // a valid reading and is kept.
+    private fun drawableHours(hours: List<Float?>): List<Float?> {
+        return hours.map { value -> value?.takeIf { it.isFinite() && it >= 0f } }
+    }
 }
